The purge thread can be started but never stopped cleanly. The only way to stop it today is to shut down the executor held in `purgeExecutor` by hand. That leaves a dead executor in place, and from then on `initPurge` treats purging as running and never starts it again. Embedding code needs to stop the background thread (for example when an application is undeployed), restart it later and ask whether it is running. Registered pools should resume being purged after a restart. While the thread is stopped, callers should still be able to run a purge pass themselves.

Today the static initializer reads the two properties and calls `initPurge`, which calls `startPurgeThread(purgeEnabled)`. That method loops until `purgeExecutor` holds an executor. As soon as it reads a non-null value it breaks, without checking whether that executor is still alive. Otherwise it builds a single-thread pool from `RxThreadFactory("RxSchedulerPurge")` and compare-and-sets it in. Only after a successful swap does it schedule `PurgeTask` at a fixed rate, with `purgePeriodSeconds` as both the initial delay and the period. Nothing in the class ever takes the executor down again.

The lifecycle gap follows from that. A caller who wants the thread gone has only one option: call `purgeExecutor.get().shutdownNow()`. The reference still points at the dead executor afterwards. A later `initPurge` sees `curr != null`, breaks at once and never starts a new thread. So stopping purging is effectively permanent until the class is reloaded. There is also no way to ask whether purging is currently running, short of poking at the public `AtomicReference` directly.

I want three public operations: stop the thread, start it again, and ask whether it runs. I also want a fourth, a single pass on the calling thread, for when the background thread is stopped. Starting again should simply be `initPurge`. It already exists, it is what the static initializer uses, and it respects `purgeEnabled`. The new pieces are `shutdownPurge`, `isPurgeRunning` and `purgeNow`.

The first real change is inside `startPurgeThread`. The early exit becomes `curr != null && !curr.isShutdown()`. A live executor still ends the loop as before. A shut-down one is now treated like an empty slot and replaced through the same compare-and-set, because the expected value passed to `compareAndSet` is whatever `curr` was. This also rescues callers who stopped the executor the old way, straight through `purgeExecutor`. Their next `initPurge` now builds a fresh thread instead of silently doing nothing.

The second change to that method is ordering. At present the swap happens first and `scheduleAtFixedRate` is called afterwards. Once there is a public stop operation, that gap becomes a race. A `shutdownPurge` on another thread could take the just-published executor and shut it down before the schedule call runs. `scheduleAtFixedRate` on a shut-down pool rejects the task, so the starting thread would fail. I therefore schedule `PurgeTask` on the new executor first and publish it second. If the swap loses, the loser is shut down with `shutdownNow`, which cancels its scheduled task. The initial delay is the full period, so the losing executor almost certainly never runs a pass. If it did, one extra purge of the same pools would be harmless. A published executor now always carries its task.

`shutdownPurge` does `getAndSet(null)` on the reference, so concurrent stop calls cannot both act on the same executor. It calls `shutdownNow` on what it got back, if anything, and returns whether there was something to stop. The first call on a running system returns true and a second call returns false. `shutdownNow` interrupts the worker, but `purge` is not an interruptible wait, so a pass already under way may finish after the call returns. The doc comment says so rather than promising a hard stop.

What happens to the registry on stop is the main design choice. One option is to clear it. But the registered pools are probably still in use by the schedulers that created them through `createScheduledPool`. Clearing would mean a restart no longer purges any pool created before the stop. I keep the live pools registered so that `initPurge` resumes purging exactly the same set. Pools that have already shut down are a different matter. While the thread is stopped, no pass will drop them, and the map would hold them for as long as purging stays off. So `shutdownPurge` does one sweep that removes shut-down pools without purging the live ones.

That sweep is the same loop `PurgeTask.run` has today, minus the `purge` call. Rather than copy it, I move the loop into a package-level `sweepRegistry(boolean purgeLive)`. It still iterates over a copy of the keys and removes any pool whose `isShutdown` is true. It calls `purge` on the others only when `purgeLive` is set. `PurgeTask.run` becomes `sweepRegistry(true)`, `shutdownPurge` uses `sweepRegistry(false)`, and `purgeNow` is `sweepRegistry(true)` on the caller's thread. A `purgeNow` racing the background task is fine. `purge` on a `ScheduledThreadPoolExecutor` is safe to call concurrently, and removing the same key twice from a `ConcurrentHashMap` is a no-op.

Registration gets one small adjustment in the same spirit. `registerPurgeable` currently accepts any `ScheduledThreadPoolExecutor` when enabled, even one that is already shut down, and relies on the next pass to drop it. With the thread possibly stopped, there may be no next pass for a long time. So I also require `!executor.isShutdown()`. `createScheduledPool` always passes a fresh pool, so its behaviour does not change. Registration itself still does not depend on whether the thread runs, only on the `isEnabled` argument. Pools created while purging is stopped are therefore picked up by the restart.

`isPurgeRunning` reports true only when the reference is non-null and the executor is not shut down. That matches the new loop condition in `startPurgeThread` exactly. So `isPurgeRunning()` being false is precisely the case in which `initPurge` with purging enabled builds a new thread. It also reads correctly after someone shuts the executor down directly, where the reference is non-null but dead.

A worked example: with `rx2.purge-period-seconds` set to "5", class init starts a thread whose first pass comes 5 seconds later and then every 5 seconds. Today, calling `purgeExecutor.get().shutdownNow()` and then `initPurge()` leaves no purge thread at all, because the dead executor short-circuits the loop. Under the new code, `shutdownPurge()` returns true and `isPurgeRunning()` returns false. `initPurge()` then installs a new executor whose first pass again comes 5 seconds later, and `isPurgeRunning()` returns true. The direct-shutdown path behaves the same way: `initPurge()` replaces the dead executor. With `rx2.purge-enabled` set to "false", `initPurge` stays a no-op, `isPurgeRunning()` is false from the start, and `shutdownPurge()` returns false.

Some things stay untouched. The property parsing, the values of `purgeEnabled` and `purgePeriodSeconds`, the thread name and the fixed-rate schedule shape do not change. The class header comment said the static initializer starts the purge thread. That is still true, but it now mentions that the thread can be stopped and restarted while pools stay registered. The comment on the compare-and-set loop is rewritten so it no longer claims that any installed executor counts as the winner.

Tests should pin down several things. After `shutdownPurge()` with purging on, the call returns true, `purgeExecutor.get()` is null and the old executor reports `isShutdown()`. A second `shutdownPurge()` returns false. `initPurge()` afterwards makes `isPurgeRunning()` true again with a different executor instance. After a direct `shutdownNow` on the installed executor, `initPurge()` replaces it. `shutdownPurge()` removes a registered pool that was already shut down but keeps a live one. `registerPurgeable(true, pool)` ignores a pool that is already shut down. `purgeNow()` removes cancelled tasks from a live registered pool's queue even while the thread is stopped.

@@ -2,8 +2,10 @@
  * Keeps a registry of scheduled thread pools. When purging is enabled, one background thread calls
  * purge on each registered pool at a fixed period and drops pools that have shut down. The enabled
  * flag and the period are read once from system properties in the static initializer, which also
- * starts the purge thread, so both stay fixed for the life of the class. createScheduledPool
- * builds a single-thread pool and registers it.
+ * starts the purge thread, so both stay fixed for the life of the class. The purge thread itself
+ * can be stopped with shutdownPurge and started again with initPurge; registered pools stay
+ * registered in between, and purgeNow runs a single pass on the calling thread.
+ * createScheduledPool builds a single-thread pool and registers it.
  */
 package unnamed;
 
@@ -90,14 +92,20 @@
         return systemPropertyDefaultHasEffect;
     }
 
+    /**
+     * Starts the purge thread if purging is enabled and no live purge thread is installed. Safe to
+     * call again after shutdownPurge; a call while the thread runs does nothing.
+     */
     public static void initPurge() {
         startPurgeThread(purgeEnabled);
     }
 
     public static void registerPurgeable(boolean isEnabled, ScheduledExecutorService executor) {
         // Only a ScheduledThreadPoolExecutor can be purged, so other executors are not registered.
-        // The map serves as a concurrent set.
-        if (isEnabled && executor instanceof ScheduledThreadPoolExecutor) {
+        // A pool that has already shut down is not registered either, since nothing would drop it
+        // while the purge thread is stopped. The map serves as a concurrent set.
+        if (isEnabled && executor instanceof ScheduledThreadPoolExecutor
+            && !executor.isShutdown()) {
             purgeRegistry.put((ScheduledThreadPoolExecutor) executor,
                 executor);
         }
@@ -105,26 +113,76 @@
 
     public static void startPurgeThread(boolean isEnabled) {
         if (isEnabled) {
-            // Compare-and-set loop: if another thread installs an executor first, the one built
-            // here is shut down, and the next pass exits on seeing the winner. At most one purge
-            // executor is kept.
+            // Compare-and-set loop: if another thread installs a live executor first, the one
+            // built here is shut down, and the next pass exits on seeing the winner. At most one
+            // live purge executor is kept. An installed executor that has already shut down, for
+            // instance one stopped directly through purgeExecutor, is replaced rather than
+            // treated as running, so a restart always takes effect.
             for (; ; ) {
                 ScheduledExecutorService curr = purgeExecutor.get();
-                if (curr != null) {
+                if (curr != null && !curr.isShutdown()) {
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1,
                     new RxThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the executor is published, so a concurrent
+                // shutdownPurge never sees an executor without its task and never makes the
+                // scheduling call fail on an executor it has already stopped. The initial delay
+                // and the period are both purgePeriodSeconds.
+                next.scheduleAtFixedRate(new PurgeTask(),
+                    (long) purgePeriodSeconds,
+                    (long) purgePeriodSeconds,
+                    TimeUnit.SECONDS);
                 if (purgeExecutor.compareAndSet(curr, next)) {
-                    PurgeTask task = new PurgeTask();
-                    // The initial delay and the period are both purgePeriodSeconds.
-                    next.scheduleAtFixedRate(task,
-                        (long) purgePeriodSeconds,
-                        (long) purgePeriodSeconds,
-                        TimeUnit.SECONDS);
                     break;
                 }
                 next.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Stops the purge thread if one is installed and returns whether one was. A pass already under
+     * way may still finish after this returns. Registered pools stay registered, so initPurge
+     * resumes purging them; pools that have already shut down are dropped here, because no pass
+     * will drop them while the thread is stopped.
+     */
+    public static boolean shutdownPurge() {
+        ScheduledExecutorService curr = purgeExecutor.getAndSet(null);
+        sweepRegistry(false);
+        if (curr == null) {
+            return false;
+        }
+        curr.shutdownNow();
+        return true;
+    }
+
+    /**
+     * Whether a purge executor is installed and has not been shut down.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService curr = purgeExecutor.get();
+        return curr != null && !curr.isShutdown();
+    }
+
+    /**
+     * Runs one purge pass on the calling thread, whether or not the purge thread is running.
+     */
+    public static void purgeNow() {
+        sweepRegistry(true);
+    }
+
+    /**
+     * One pass over the registry: pools that have shut down are dropped, and when purgeLive is set
+     * every other pool is purged, which clears cancelled tasks from its queue.
+     */
+    static void sweepRegistry(boolean purgeLive) {
+        // Iterates over a copy of the keys so entries can be removed mid-pass.
+        for (ScheduledThreadPoolExecutor e : new ArrayList<>(purgeRegistry.keySet())) {
+            if (e.isShutdown()) {
+                purgeRegistry.remove(e);
+            } else if (purgeLive) {
+                e.purge();
             }
         }
     }
@@ -133,16 +191,8 @@
 
         @Override
         public void run() {
-            // Iterates over a copy of the keys so entries can be removed mid-pass. purge clears
-            // cancelled tasks from each live pool's queue.
-            for (ScheduledThreadPoolExecutor e : new ArrayList<>(purgeRegistry.keySet())) {
-                if (e.isShutdown()) {
-                    purgeRegistry.remove(e);
-                } else {
-
-                    e.purge();
-                }
-            }
+            // Drops pools that have shut down and purges the rest.
+            sweepRegistry(true);
         }
     }
 
